The engine writes the device management tree back to the same local file it reads from. If that file ends up broken, for example after a write that stops partway, the next start notices that it does not parse and replaces it with the bundled factory tree. Every node the server configured since installation is then silently lost. Instead, the last tree known to parse should be kept aside and brought back in that case. The factory tree should be used only when there is nothing usable to restore, or when the bundled tree itself has changed.

Today the class keeps one local file, Tree.xml, and compares the bundled tree from ConfigFileManager against a checksum stored in Tree.props. In replaceTreeFileIfNeed the condition is `checker.contentChanged() || (!isWellFormed(mTreeFile))`. Either case leads to copyTreeFile followed by saveCalculatedMD5. The two cases are different situations, but they get the same remedy. A changed bundle means a new product tree, and overwriting is right. A local file that fails to parse under an unchanged checksum means the copy the engine has been writing to is damaged. Replacing it with the factory tree throws away every change the server made.

The damage has a plausible source in this class. getOutputStream hands out the raw stream of mTreeFile, and the engine writes the whole tree through it. If that write stops halfway, the file on disk is truncated XML. Nothing here notices until the next construction, and then the fallback is the bundled tree. There is no copy of the last good state anywhere.

What I want is a second SafeFile next to the tree, Tree.xml.bak in the same private files directory. It holds the last version of the local tree that parsed. I build it the same way as mTreeFile, through context.getFileStreamPath, so it lives wherever the tree lives. This adds a file but changes nothing in Tree.xml or Tree.props. Existing installs simply start without a backup and get one on the next start.

The decision in replaceTreeFileIfNeed splits into two branches. If contentChanged() is true, the behaviour stays exactly as now: copy the bundled tree, then save the checksum. The existing comment about the checksum being saved only after the copy returns stays true and stays where it is. In that case the bundle must win even over a good backup, because the backup describes the old product tree. If the checksum is unchanged but isWellFormed(mTreeFile) fails, I first try restoreFromBackup. Only when that reports failure do I fall back to copyTreeFile and saveCalculatedMD5, as the code does today. Saving the checksum on that fallback matches what the present code already does in the unchanged-but-broken case.

restoreFromBackup returns a boolean. It first checks isWellFormed(mBackupFile), so a missing or broken backup is never copied over the tree. It then copies the backup over the tree and checks isWellFormed(mTreeFile) again. The copy itself can fail or leave something unusable, and the caller has to fall back to the bundled tree rather than continue with a broken file. An IOException during the restore is logged and reported as false for the same reason. That way a bad backup can never make construction fail where it succeeds today.

The backup has to be refreshed at sensible moments. The first is the end of construction. After replaceTreeFileIfNeed, the local tree is either the bundled tree, a restored backup, or the untouched local file that already parsed. refreshBackup parses the local tree and copies it to the backup only if it is well formed. A bundled tree that does not parse will therefore not overwrite a good backup. refreshBackup catches and logs its IOException instead of throwing it. The constructor turns every IOException into a RuntimeException, and a backup is best effort. Failing to write it must not stop the engine from starting when it starts today.

The second moment is after the engine writes the tree. The writes go through getOutputStream, so I return a small FilterOutputStream subclass around mTreeFile.getOutputStream(). When close() succeeds, it calls refreshBackup. The return type stays OutputStream, so the writer that takes mTree.getOutputStream() keeps compiling and writes into the same file as before. I override write(byte[], int, int) to pass the whole array slice to the inner stream. Without this, FilterOutputStream would push every byte through write(int) one at a time, which would slow down every tree save. The wrapper records that it has closed, so a second close() does not parse and copy the tree again. If super.close() throws, for example because the final flush fails, the flag stays unset and no backup is taken. In that case the written tree cannot be trusted anyway.

I considered validating in the wrapper and restoring immediately when the written tree does not parse. That would change what the engine reads back during the same session, and a reader may already hold the result of the write. Restoring underneath it is a behaviour change the task does not ask for. So the wrapper only decides whether to refresh the backup. A broken write is left as it is and repaired at the next construction, just as it is detected today. What changes is the remedy at that point.

I also considered keeping the single combined condition and doing the restore inside copyTreeFile. But copyTreeFile is exactly the "bundled tree wins" action. Mixing the two would make the checksum handling unclear, because saveCalculatedMD5 after a restore would record a bundle that was never copied. Two explicit branches keep the checksum meaning intact.

Both copies in one direction and the other go through a small helper, copyFile(from, to). It opens the source with getInputStream, hands it to copyFrom on the target, and closes the source silently in a finally block. This mirrors the pattern copyTreeFile already uses with the bundled stream, so the close handling is consistent across all three copies.

Take a first example: the checksum in Tree.props matches the bundle, and Tree.xml ends partway through an element. Today contentChanged() is false, isWellFormed returns false after the parser throws, and the bundled tree is copied in. All server-side changes are gone. With the new lines, the backup parses, so it is copied over Tree.xml. The re-parse succeeds, no bundled copy is made, and the checksum is not rewritten. Then refreshBackup copies the restored tree back onto the backup, which is harmless.

A second example: the same truncated Tree.xml, but Tree.xml.bak does not exist, as on a device upgraded to this code. restoreFromBackup finds the backup not well formed, because isWellFormed returns false for a missing file, and reports false. The code copies the bundled tree and saves the checksum, exactly as today, and refreshBackup then creates the first backup from it. With a fresh install and no Tree.props, contentChanged() is probably true, so the bundled tree is copied and the backup is created from it.

Several comments have to follow the new behaviour. The header says the local copy is overwritten when the file is missing or does not parse; it must mention the restore and the backup. The note in isWellFormed says a missing local tree triggers a copy; now it triggers a restore or a copy. The short-circuit comment's example now ends in a restore. The one-line description above replaceTreeFileIfNeed also needs to mention the restore. The constructor comment should state that both files must be set before the check. FilterOutputStream needs a new import.

A test should pin down these cases. A truncated local tree with an unchanged checksum and a good backup must come back with the backup's content, with Tree.props untouched. The same case without a backup must produce the bundled tree. A changed checksum must produce the bundled tree even when a good backup exists. Closing a stream after writing valid XML must update the backup. Closing after writing broken XML must leave the old backup in place. Closing twice must not fail.

@@ -1,9 +1,11 @@
 /*
  * Keeps the DM tree XML in the app's private files and gives stream access to it. On construction
  * the bundled tree from ConfigFileManager is checked against a stored checksum in the properties
- * file, and the local copy is overwritten when the bundled content changed or the local file is
- * missing or does not parse. Read and write wrappers then reach the file only through
- * getInputStream and getOutputStream.
+ * file, and the local copy is overwritten when the bundled content changed. When the checksum is
+ * unchanged but the local file is missing or does not parse, the last local tree that parsed is
+ * restored from a backup file, and the bundled tree is copied only when no usable backup exists.
+ * Read and write wrappers then reach the file only through getInputStream and getOutputStream;
+ * closing a stream from getOutputStream refreshes the backup when the written tree parses.
  */
 package com.motorola.android.omadm.common.engine.renbevex.support.v3.intf;
 
@@ -17,6 +19,7 @@
 import com.motorola.android.omadm.common.internalshare.util.Utils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,17 +35,22 @@
 
     private SafeFile mTreeFile;
 
+    private SafeFile mBackupFile;
+
     public Tree(Context context, ConfigFileManager configFileManager)
     {
         try
         {
-            // mTreeFile must be set before the replacement check, since both the well-formed test
-            // and the copy use it.
+            // mTreeFile and mBackupFile must be set before the replacement check, since the
+            // well-formed tests, the restore and the copy use them.
             mTreeFile = new SafeFile(
                         context.getFileStreamPath("Tree.xml"));
+            mBackupFile = new SafeFile(
+                        context.getFileStreamPath("Tree.xml.bak"));
             replaceTreeFileIfNeed(
                 configFileManager,
                 context.getFileStreamPath("Tree.props"));
+            refreshBackup();
         }
         catch (IOException e)
         {
@@ -62,7 +70,8 @@
 	boolean isWellFormed(SafeFile sf)
 	{
 
-		// Stays false when the file does not exist, so a missing local tree triggers a copy.
+		// Stays false when the file does not exist, so a missing local tree triggers a restore or a
+		// copy, and a missing backup is never restored.
 		boolean res = false;
 		InputStream is = null;
 		
@@ -109,7 +118,8 @@
 	
 	
 	
-	// Copies the bundled tree over the local one when it changed or the local one is broken
+	// Copies the bundled tree over the local one when it changed; restores a broken local one from
+	// the backup, or from the bundled tree when no usable backup exists
 	private void replaceTreeFileIfNeed(ConfigFileManager configFileManager,
 	                                   File propertiesFile)
 	throws IOException
@@ -120,16 +130,25 @@
             in = configFileManager.open("Tree.xml");
             ContentChecker checker = new ContentChecker(in, propertiesFile);
 
-            // The check short-circuits: when the content changed, the local file is not parsed at
-            // all. Example: an unchanged checksum with a truncated local Tree.xml still leads to a
-            // copy.
-            if (checker.contentChanged() || (!isWellFormed(mTreeFile)))
+            // When the content changed, the local file is not parsed at all and the backup is not
+            // consulted: a new bundled tree always replaces the local one.
+            if (checker.contentChanged())
             {
                 copyTreeFile(configFileManager);
                 // The new checksum is saved only after the copy returns; if copyTreeFile throws,
                 // this is skipped, so the next construction sees a change and copies again.
                 checker.saveCalculatedMD5();
             }
+            else if (!isWellFormed(mTreeFile))
+            {
+                // Example: an unchanged checksum with a truncated local Tree.xml is restored from
+                // the backup when that parses, and only falls back to the bundled tree otherwise.
+                if (!restoreFromBackup())
+                {
+                    copyTreeFile(configFileManager);
+                    checker.saveCalculatedMD5();
+                }
+            }
         }
         catch (ContentChecker.CheckContentException e)
         {
@@ -160,6 +179,66 @@
         }
     }
 
+    // Copies the backup over the local tree when the backup parses. Returns true only when the
+    // local tree parses afterwards, so the caller can fall back to the bundled tree.
+    private boolean restoreFromBackup()
+    {
+        if (!isWellFormed(mBackupFile))
+        {
+            LogExt.d(TAG, "no usable backup");
+            return false;
+        }
+
+        try
+        {
+            copyFile(mBackupFile, mTreeFile);
+        }
+        catch (IOException e)
+        {
+            LogExt.d(TAG, "restore from backup failed: " + e.toString());
+            return false;
+        }
+
+        boolean restored = isWellFormed(mTreeFile);
+        LogExt.d(TAG, "restored from backup: " + restored);
+        return restored;
+    }
+
+    // Copies the local tree over the backup when the local tree parses. A broken local tree never
+    // replaces the backup, and a failure here is only logged so it cannot abort the caller.
+    private void refreshBackup()
+    {
+        if (!isWellFormed(mTreeFile))
+        {
+            LogExt.d(TAG, "local tree not well formed, backup kept");
+            return;
+        }
+
+        try
+        {
+            copyFile(mTreeFile, mBackupFile);
+        }
+        catch (IOException e)
+        {
+            LogExt.d(TAG, "backup failed: " + e.toString());
+        }
+    }
+
+    private void copyFile(SafeFile from, SafeFile to) throws IOException
+    {
+        InputStream is = null;
+
+        try
+        {
+            is = from.getInputStream();
+            to.copyFrom(is);
+        }
+        finally
+        {
+            IoUtils.closeInputStreamSilently(is);
+        }
+    }
+
     public InputStream getInputStream() throws IOException
     {
         return mTreeFile.getInputStream();
@@ -167,6 +246,36 @@
     
     public OutputStream getOutputStream() throws IOException
     {
-        return mTreeFile.getOutputStream();
+        return new BackupOnCloseOutputStream(mTreeFile.getOutputStream());
+    }
+
+    // Passes writes through to the local tree. After a successful close the backup is refreshed,
+    // which only happens when the written tree parses.
+    private class BackupOnCloseOutputStream extends FilterOutputStream
+    {
+        private boolean mClosed = false;
+
+        BackupOnCloseOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (mClosed)
+            {
+                return;
+            }
+            super.close();
+            mClosed = true;
+            refreshBackup();
+        }
     }
 }
